When two views ask for the same image while it is still loading, only the first one is ever shown the picture. The later request is queued, finds the url already loading and quietly gives up, so that view stays blank until it happens to ask again. Repeated requests from one view also pile up extra work in the small thread pool. Every view that asks for a url during a load should receive the bitmap when it arrives, without a second download or decode. A view that moves to another url, or is recycled, should be able to stop waiting for the old one.

Today getBitmap checks the memory cache and, on a miss, submits a fresh LoadTask to the executor every time it is called. Duplicate suppression happens only later, inside LoadTask.run: the task takes keySetLock, returns at once if loadingKeys already holds its url, and otherwise adds the url, loads from disk or network, puts the result into memory, and calls showBitmap on its own view. The finally block removes the url again.

The consequence is that suppression throws the second request away instead of merging it. Take views A and B that both show url "u", with nothing in memory. getBitmap(A) submits task1 and getBitmap(B) submits task2. If task1 is still downloading when task2 starts, task2 finds "u" in loadingKeys and returns. Only A ever gets showBitmap("u", bitmap). B has already been given null by getBitmap and is never told that anything changed. If task2 instead starts after task1 has finished, it reads the disk copy and decodes it a second time for nothing. Neither case is what a caller wants.

A second cost is in the pool. The executor is a fixed pool of 3 threads, and every miss queues a task. A view that calls getBitmap several times while its image is still on its way, for example on each redraw, adds a task each time. Most of those tasks take a thread only to return, and they wait in line behind real loads for other urls.

The right place to merge requests is where they arrive, not where they run. I plan to replace the url set with a map from url to the list of views waiting for it, guarded by its own lock. The first view to ask for a url creates the entry and the only task. Any later view that asks before the load ends is added to that list, so no new task is queued. When the task finishes it takes the list out of the map and calls showBitmap on every view in it. In the example, A creates "u" mapped to [A] and submits one task, B joins to make [A, B], and both receive showBitmap("u", bitmap) from that single task.

Ordering at the end of a load needs care. The task puts the bitmap into memory first and only then removes the map entry under the lock. A getBitmap that arrives before the removal joins the list and gets called back. One that arrives after the removal finds the bitmap in memory and returns it directly. The memory check in getBitmap runs outside the pending lock, so a request whose miss falls just before putMemory, and whose join falls just after the removal, starts one more load. That load finds the disk file and decodes it again. This is the same extra work as today and happens in a much smaller window, so I accept it rather than make the caller's thread take both locks.

The callbacks are made after the pending lock is released. showBitmap belongs to the view and may do anything, so holding a cache-wide lock across it would only invite contention or deadlock. The removal sits in a finally block, as the old unlock did, so an exception from the network call or a decode still clears the entry and the next request starts a fresh load. When the load yields no bitmap the waiting views are dropped without a callback. That matches today's behaviour for the single view that used to be notified.

A view joins a list once. If the same view asks again during the load it is already present, so the check is by identity and not by equals, since I do not want to rely on how the view class defines equality. A view also waits for only its current url. When it asks for url B while still listed under url A, it is taken out of A's list first, so a recycled list item does not get a late callback for a picture it no longer shows. For views that are detached without asking for something else, I add a public method that withdraws a view from any list. The load itself goes on and still fills the memory cache, because another view may want that url soon.

An emptied list must stay in the map until its task ends. If I dropped it when the last view withdrew, a new request for the same url would start a second task while the first is still writing the same disk file. So withdrawing only changes the lists, and only the task's own finish removes an entry.

Submitting can fail if the executor has just been shut down. The entry is then removed again before the RejectedExecutionException is rethrown. Otherwise the url would stay marked as loading forever and every later view would join a list that no task will ever finish. Rethrowing keeps the exception that callers of getBitmap see today.

The waiting list is created when the load starts, so the map itself no longer needs the lazy setup in getInstance. I make it a final static field created at declaration, and the matching block in getInstance goes away. That also means it is never touched before it exists or assigned from two threads at once. The new lock is a private Object rather than a String literal. The class comment already points out that interned literals are shared with any other code using the same text, and a private object cannot be locked by anyone else. I leave memoryCacheLock as it is and only reword the comment so it speaks of that one lock.

Merging by url means a joining view gets the bitmap decoded with the first view's width, height, decodeMode and folder. That is no change in kind: the memory cache is already keyed by url alone, so any later request for "u" returns whatever bitmap was cached first, whatever size it asks for. The task still holds the values it copied at construction, as loadFromDisk's comment says. keepExtension and decodeMode therefore come from the view that started the load.

On the callback contract, showBitmap still receives the url that was loaded, not the view's current url. A view that changed url without calling getBitmap again is probably still expected to compare the two, as it has to today. The only case in which a view that used to be called back no longer is, is when it has moved to another url through getBitmap or withdrawn explicitly. That is exactly the stale callback this work means to prevent.

A test should start two requests for one url against a task that is blocked, then release it. It should check that exactly one load ran and both views got showBitmap with the same bitmap. Further cases: a view asking twice is called back once; a view that switches from "u" to "v" mid-load is not called back for "u"; a withdrawn view gets nothing while the bitmap still lands in memory; a failing load leaves no entry behind, so the next request submits a new task.

@@ -11,23 +11,35 @@
 import com.welderex.network.api.WelderexNetworkApi;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Image cache
  */
 public class ImageCache {
 	/**
-	 * String literals are interned, so these locks are shared by every user of the same literal
+	 * String literals are interned, so this lock is shared by every user of the same literal
 	 * text.
 	 */
 	private static String memoryCacheLock = "memory_cache_lock";
-	private static String keySetLock = "key_set_lock";
+	/**
+	 * Guards pendingViews. A private object, so no other code can lock it.
+	 */
+	private static final Object pendingLock = new Object();
 	private static ImageCache instance = null;
 	private static LruCache<String, Bitmap> memoryCache = null;
-	private static HashSet<String> loadingKeys = null;
+	/**
+	 * Urls being loaded, each with the views waiting for it. An entry lives from the start of its
+	 * load until the load ends, even if every view has stopped waiting.
+	 */
+	private static final HashMap<String, List<AsyncImageView>> pendingViews = new HashMap<String, List<AsyncImageView>>();
 	private static ExecutorService executor = null;
 
 	/**
@@ -261,10 +273,6 @@
 			};
 		}
 		
-		if( loadingKeys == null ) {
-			loadingKeys = new HashSet<String>();
-		}
-		
 		if( executor == null ) {
 			executor = Executors.newFixedThreadPool(3);
 		}
@@ -274,6 +282,7 @@
 
 	/**
 	 * search bitmap by url: memory cache-> disk cache -> net async loading
+	 * a view asking while its url is already loading joins that load and is called back with it
 	 */
 	public Bitmap getBitmap(AsyncImageView iv) {
 		if( iv == null ) {
@@ -286,9 +295,94 @@
 		
 		Bitmap bitmap = getFromMemory(iv.url);
 		if (bitmap == null ) {
-			executor.submit(new LoadTask(iv));
+			requestLoad(iv);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Withdraw a view from any load it is waiting for, e.g. when it is detached or recycled.
+	 * The load itself goes on and still fills the memory cache.
+	 */
+	public void cancel(AsyncImageView iv) {
+		if( iv == null ) {
+			return;
+		}
+		synchronized( pendingLock ) {
+			detachView(iv, null);
+		}
+	}
+
+	/**
+	 * Register the view as waiting for its url. The first view to ask starts the load; later views
+	 * join it, so each url is fetched and decoded once however many views want it.
+	 */
+	private void requestLoad(AsyncImageView iv) {
+		LoadTask task = new LoadTask(iv);
+		synchronized( pendingLock ) {
+			// a view waits for its current url only
+			detachView(iv, task.url);
+
+			List<AsyncImageView> waiting = pendingViews.get(task.url);
+			if( waiting != null ) {
+				if( !containsView(waiting, iv) ) {
+					waiting.add(iv);
+				}
+				return;
+			}
+
+			waiting = new ArrayList<AsyncImageView>();
+			waiting.add(iv);
+			pendingViews.put(task.url, waiting);
+			try {
+				executor.submit(task);
+			}
+			catch( RejectedExecutionException e ) {
+				// nothing will finish this load, so drop it and let the next request start again
+				pendingViews.remove(task.url);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Remove the view from every waiting list except the one for keepUrl. A list left empty stays,
+	 * since its load is still running and ends it itself. Callers hold pendingLock.
+	 */
+	private void detachView(AsyncImageView iv, String keepUrl) {
+		for( Map.Entry<String, List<AsyncImageView>> entry : pendingViews.entrySet() ) {
+			if( keepUrl != null && keepUrl.equals(entry.getKey()) ) {
+				continue;
+			}
+			Iterator<AsyncImageView> it = entry.getValue().iterator();
+			while( it.hasNext() ) {
+				if( it.next() == iv ) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private boolean containsView(List<AsyncImageView> views, AsyncImageView iv) {
+		for( AsyncImageView view : views ) {
+			if( view == iv ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * End the load of url and hand back the views that waited for it.
+	 */
+	private List<AsyncImageView> finishLoad(String url) {
+		synchronized( pendingLock ) {
+			List<AsyncImageView> waiting = pendingViews.remove(url);
+			if( waiting == null ) {
+				return new ArrayList<AsyncImageView>();
+			}
+			return waiting;
+		}
 	}
 
 	/**
@@ -313,18 +407,13 @@
 		
 		@Override
 		public void run() {
-
-			// lock url, prevent same url fetch
-			synchronized( keySetLock ) {
-				if( loadingKeys.contains(this.url) ) {
-					return;
-				}
-				loadingKeys.add(this.url);
-			}
+			// only one task per url runs at a time, requestLoad makes later requests join this one
+			Bitmap bitmap = null;
+			List<AsyncImageView> waiting;
 			
 			try {
 				// load data from disk
-				Bitmap bitmap = loadFromDisk(this);
+				bitmap = loadFromDisk(this);
 				if (bitmap == null) {
 					
 					// if disk data not exist, download url data to disk and load
@@ -336,18 +425,21 @@
 					}
 				}
 				
-				// if data loaded successful, put it to memory, and then call the home view to show bitmap
+				// if data loaded successful, put it to memory before the load ends,
+				// so a view asking from then on finds it there
 				if (bitmap != null) {
 					putMemory(this.url, bitmap);
-					
-					// callback async view to show bitmap
-					this.view.showBitmap(this.url, bitmap);
 				}
 			}
 			finally {
-				// unlock url, loading finish
-				synchronized( keySetLock ) {
-					loadingKeys.remove(this.url);
+				// loading finish, later requests hit memory or start a new load
+				waiting = finishLoad(this.url);
+			}
+
+			// callback every waiting view to show bitmap, outside any lock
+			if (bitmap != null) {
+				for( AsyncImageView waiter : waiting ) {
+					waiter.showBitmap(this.url, bitmap);
 				}
 			}
 		}
